On the add-manager screen, the member list and the manager list can end up showing outdated content. If someone changes the search keyword, or either list is loaded again while an earlier load is still running, whichever reply arrives last wins, even if it belongs to the earlier request. The screen then shows people who do not match the current search, or an old set of managers. Overtaken list replies should no longer reach the screen, and neither should their failure messages. Further pages of the same search must still all be delivered.

Both list loads in this presenter hand their reply to the view the moment it arrives. The member callback calls showCiclerMember and the manager callback calls showManagerList, and neither asks whether the request behind the reply is still the one the screen cares about. Network replies carry no ordering guarantee, so the list on screen is decided by arrival order, not by request order.

The member search is where this hurts most. Say the user searches family 7 for "li", page 1, and then for "lin", page 1, and the second reply comes back first. Today showCiclerMember gets the "lin" members and then, a moment later, the "li" members, so the final call carries results for a keyword that has been replaced. The view receives only the response object, with no keyword or page passed beside it, so this presenter is the natural place to tell the two apart.

The manager list has the same flaw in a simpler form. Two loads of it can overlap, most likely when a role has just been changed and the list is fetched again. If the earlier load was answered by the server before the change but is delivered after the later one, the old list is the last thing passed to showManagerList, and the new manager seems to vanish. Here there are no pages to consider, so the rule can be plain: only the newest request counts.

Members need a finer rule because of paging. If only the newest request counted there too, asking for page 2 while page 1 is still on its way would throw page 1 away, which is a new bug in place of the old one. So I group member requests into runs. A different family or keyword opens a new run, and so does asking for a page that is not beyond the last one asked for, since that means the list is being reloaded. A later page of the same search joins the current run, and every reply of the current run is delivered. This does not need to know whether the first page is numbered 0 or 1.

With the same example under the new rule, the fields start at zero and null, so "li" for family 7 opens run 1 and "lin" opens run 2. The "lin" reply carries 2, matches and is shown; the late "li" reply carries 1 and is dropped. Asking for page 2 of "lin" stays in run 2, so pages 1 and 2 both arrive whatever their order. Going back to "li" opens run 3, so even the very first "li" reply is not mistaken for the new one. That last case is why I number the runs and do not simply compare keywords when a reply comes in.

Cancelling the earlier request is the obvious alternative. The subscription is handled through BaseObserver, though, and nothing here keeps a handle on it; whether BaseObserver offers one still has to be checked. Binding to the lifecycle would not help either, because the overlap happens while the screen is alive. A number captured at request time and compared at reply time needs nothing from other classes, and costs only the waste of letting an overtaken request finish.

Failures deserve the same treatment as successes. A message about a search that has already been replaced tells the user nothing useful and can look as if the current search has failed. So onFailure makes the same comparison before showMessage in both list loads. The current request still reports its own failure exactly as before. The role assignment stays out of this entirely: each one is an action of its own, and its outcome matters no matter what is requested afterwards.

There are two consequences I accept. If a reload overtakes an earlier load and then fails, the earlier reply is not used as a fallback; the user sees the message and whatever was on screen before. And if a caller asks for page 3 while page 2 is pending, then asks for page 3 again, the pending page 2 is dropped as part of an old run. That only arises if pages are requested ahead of their predecessors, which the screen probably does not do, but it is worth checking there.

The keyword may be null, so I compare it with TextUtils.equals, which accepts null on either side. Plain int fields are enough as long as requests start and replies land on the main thread, which applySchedulers probably ensures. FamilyCiclerAddManagersActivity creates its own presenter, so the numbering belongs to one screen and cannot mix with another. The public signatures do not change, and the header comment has to stop claiming that every failure is shown.

Tests should control the order of replies. They should pin down that an overtaken keyword reaches neither showCiclerMember nor showMessage, that pages 1 and 2 of one search both arrive even when reversed, that a second page 1 request silences the first, and that of two overlapping manager loads only the later one is shown. A single failing request must still show its message.

@@ -1,12 +1,14 @@
 /*
  * Lists a family circle's members and managers and assigns member roles, passing results to a view
  * cast to FcAddManagerViews. None of the three requests is bound to a lifecycle event. Each one
- * goes through RxSchedulers.applySchedulers and BaseObserver, and each failure shows the server's
- * message.
+ * goes through RxSchedulers.applySchedulers and BaseObserver, and a failure shows the server's
+ * message. The exception is a list reply, good or bad, that a newer request has overtaken: it is
+ * dropped, so that an old list never replaces a newer one.
  */
 package cn.beldaria.familytree.ui.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.beldaria.familytree.api.BaseObserver;
 import cn.beldaria.familytree.api.NetworkApiHelper;
@@ -26,6 +28,15 @@
 public class FamilyCiclerAddManagerPresenter extends BasePresenter<BaseView> {
 
     private BaseView view = getView();
+
+    // The member search asked for last, and the number of the run its pages belong to.
+    private long memberFamilyId;
+    private String memberKeyword;
+    private int memberPage;
+    private int memberRun;
+
+    // The number of the manager list request sent last.
+    private int managerListRequest;
 
     public FamilyCiclerAddManagerPresenter(LifecycleProvider lifecycleProvider,
                                            Context context,
@@ -53,12 +64,29 @@
     }
 
 
+    // Returns the run that a member request belongs to. Another family or keyword starts a new run,
+    // and so does a page that is not beyond the last one asked for, since the list is then being
+    // reloaded. A later page of the same search stays in the current run.
+    private int enterMemberRun(long familyId, String keyword, int page) {
+        boolean sameSearch = familyId == memberFamilyId
+                && TextUtils.equals(keyword, memberKeyword);
+        if (!sameSearch || page <= memberPage) {
+            memberRun++;
+        }
+        memberFamilyId = familyId;
+        memberKeyword = keyword;
+        memberPage = page;
+        return memberRun;
+    }
+
     //查询成员
     public void loadCiclerMembers(String token, long familyId, String keyword,
                                   int page,
                                   int pageSize) {
         // The fixed string "consecrateValue" is always sent in the fourth position, while keyword,
         // page and pageSize pass straight through, so the caller tracks which page comes next.
+        // Replies from an earlier run are dropped; all pages of the current run are delivered.
+        final int requestRun = enterMemberRun(familyId, keyword, page);
         FamilyClanApi.getFamilyCiclerMembers(token, familyId,
                 keyword, "consecrateValue",
                 page, pageSize)
@@ -66,11 +94,17 @@
                 .subscribe(new BaseObserver<FamilyCiclermembersEntity>(this) {
                     @Override
                     protected void onFailure(String msg, int code) {
+                        if (requestRun != memberRun) {
+                            return;
+                        }
                         view.showMessage(msg);
                     }
 
                     @Override
                     protected void onSuccess(FamilyCiclermembersEntity response) {
+                        if (requestRun != memberRun) {
+                            return;
+                        }
                         ((FcAddManagerViews) view).showCiclerMember(response);
                     }
                 });
@@ -78,11 +112,16 @@
 
     //获取管理员列表
     public void loadManagerList(String token, long familyId) {
+        // The list comes whole, so only the reply to the newest request counts.
+        final int requestNumber = ++managerListRequest;
         NetworkApiHelper.getInstance().getAddManagerList(token, familyId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<NormalEntity<List<FcAddManagerBean>>>(this) {
                     @Override
                     protected void onFailure(String msg, int code) {
+                        if (requestNumber != managerListRequest) {
+                            return;
+                        }
                         view.showMessage(msg);
                     }
 
@@ -90,6 +129,9 @@
                     // are not passed on.
                     @Override
                     protected void onSuccess(NormalEntity<List<FcAddManagerBean>> response) {
+                        if (requestNumber != managerListRequest) {
+                            return;
+                        }
                         ((FcAddManagerViews) view).showManagerList(response.getData());
                     }
                 });
